On the DTH recharge screen, tapping submit sends the recharge at once. A mistyped number, a wrong amount or an operator left on the wrong entry goes straight out, and the user gets no last look at it. Before anything is sent, the screen should show the operator, DTH number and amount together and ask the user to confirm. Confirming sends exactly the values shown. Cancelling sends nothing and leaves the form as it was. Repeated taps on submit must not stack several prompts, and a prompt must not outlive the screen that opened it.

The submit handler currently goes straight from a valid product id to the request. Once `productid` is something other than "0", it calls `showLoader()`, reads the user id and token from `preferencesFlow`, takes the amount and number from the two text fields and calls `selectRecharge`. The header comment says the number and amount are checked before that, but such checks only catch input that is unusable. A number with one wrong digit, or an operator nobody meant to pick, is perfectly usable and goes out on the first tap.

That matters because the action has an effect: the header says the response updates the wallet. I see nothing in the handler that offers a way back after the tap. The spinner makes this more likely, since an Android spinner normally has its first entry selected as soon as it has data, so a user who never touches it still gets a real product id. Showing the operator by name next to the number and amount is therefore the useful part, more than a bare question would be.

I considered showing the summary inline on the form, but that needs layout work outside this class, and the same values already sit in the fields. A platform `AlertDialog` needs only an import and fits the way this handler already talks to the user, with literal strings passed to `Toast`. I put the dialog in its own function, because the handler is already nested deeply and another listener inside it would be hard to follow.

The values have to be fixed at the moment of the tap. If the positive button read the fields and spinner again, a product list arriving while the dialog is open could move the selection, and the request would differ from what the user agreed to. So the handler passes product id, operator name, number and amount as plain strings, and the dialog both displays and sends those. The user id and token are different: they are not shown to the user, so I read them on confirmation, which uses whatever the session holds by then. The amount still goes out as raw text, so what is displayed is character for character what is sent.

Take an operator whose id is "14", number "3001234567" and amount "150". Today one tap shows the loader and calls `selectRecharge` with "2", "14", "150", `1000L` and "3001234567" after the user id and token. With the dialog, the same tap only opens a prompt listing the operator, that number and 150. Choosing Recharge then shows the loader and makes the call with those same arguments; choosing Cancel makes no call and never shows the loader. If `productid` is still "0", the user gets the "Invalid Product Selected" toast in both cases and no prompt appears.

The loader has to move along with the request. If it stayed in the handler, cancelling would leave it showing with no response on the way to clear it. Moving it into the positive button's callback means it only appears when something is really being sent.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog's window takes over input, so I keep a reference to the dialog and return early while it is showing. The dialog is also tied to the activity's window, so on rotation or navigation it would leak if left open; I dismiss it in `onDestroyView` and drop the reference. The consequence is that rotating with the prompt open closes it, and the user has to tap submit again. I accept that, since nothing is sent by accident.

The header comment describes submitting as leading directly to `selectRecharge`, so it has to mention the confirmation. A test should pin that a valid submit alone makes no `selectRecharge` call, that confirming makes exactly one with the displayed values, that cancelling makes none and leaves the loader hidden, that a second tap opens no second dialog, and that destroying the view dismisses an open one.

@@ -3,12 +3,14 @@
  * reading the user id and token from an activity-scoped MainViewModel. On view creation it loads
  * the category "2" products into the operator spinner. Whenever preferences emit, it loads that
  * category's transactions and switches between the transaction list and an empty-state layout.
- * Submitting checks the number and amount, maps the spinner position to a product id and calls
+ * Submitting checks the number and amount, maps the spinner position to a product id, asks the
+ * user to confirm the recharge in a dialog and, only once that is accepted, calls
  * selectRecharge. The response updates the wallet, shows its message and is then reset, and a
  * status of 203 on either response logs the user out.
  */
 package com.jalvevex.game.recharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,7 @@
     }
 
     private lateinit var transactionAdapter: PrepaidAdapter
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,19 +163,11 @@
                     }
                     // "0" acts as the no-product marker and blocks the request.
                     if (productid != "0") {
-                        rechargeViewModel.showLoader()
-                        val userId = mainViewModel.preferencesFlow.value!!.userId
-                        val token = mainViewModel.preferencesFlow.value!!.token
-                        // The amount is sent as the raw text, not the parsed integer.
-                        val amount = binding.etRecAmount.text.toString()
-                        rechargeViewModel.selectRecharge(
-                            userId,
-                            token,
-                            "2",
+                        confirmRecharge(
                             productid,
-                            amount,
-                            1000L,
-                            binding.etRechMobile.text.toString()
+                            binding.spOper.selectedItem.toString(),
+                            binding.etRechMobile.text.toString(),
+                            binding.etRecAmount.text.toString()
                         )
 
                     } else {
@@ -202,5 +197,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The arguments are the values read when submit was tapped, so the request always matches what
+    // the dialog shows. The amount is sent as the raw text, not the parsed integer.
+    private fun confirmRecharge(productId: String, operatorName: String, number: String, amount: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Recharge")
+            .setMessage("Operator: $operatorName\nDTH Number: $number\nAmount: $amount")
+            .setPositiveButton("Recharge") { _, _ ->
+                rechargeViewModel.showLoader()
+                val userId = mainViewModel.preferencesFlow.value!!.userId
+                val token = mainViewModel.preferencesFlow.value!!.token
+                rechargeViewModel.selectRecharge(userId, token, "2", productId, amount, 1000L, number)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
